The sniffer toolbox, float ball and popover take their styles and texts from CMS, and a CMS update can replace them at any time while the app runs. Today such an update is stored silently: UI that is already on screen cannot learn that its styles, texts or image folder are out of date, and keeps the old look until something makes it read them again. Let interested UI be told when a usable update has been taken over, and let it stop being told when it goes away. Existing callers must keep working unchanged.

The config loads lazily: the first getter to need it reads the first stored item and the image pack save path, then registers this object with CMSService for "cms_web_sniffer_ui_config". From then on onMultiDataChanged swaps cmsData and imagePackSavePath whenever a non-empty update arrives. That swap is the last thing that happens. The new values are there for whoever asks next, but nobody is told that asking again is worthwhile.

That matters because this data is about how things look. SniffFloatPagePresenter fetches the whole data object through getCmsData, and probably applies it once while building its views. Other callers ask isDefaultPopoverStyle at the moment they need the answer, so they are fine as they are. A float ball or popover already on screen has no moment at which to ask again, short of polling.

The config is the right place to solve this, as it already receives the update. The UI could register its own MultiDataConfigListener for the same CMS key, but then every screen would repeat the key, the data class and the rule about ignoring empty updates. It would also depend on the order in which CMSService calls its listeners: a screen called before this object would read the old values back from the getters. So I want a small OnConfigChangedListener here, called by onMultiDataChanged itself.

The call has to come after both assignments. The popover image name is resolved relative to the pack folder, so a listener called between the two would combine a new image name with the old folder. Take a stored item A with folder "/pack1" and an update bringing item B with "/pack2". Under the present lines the fields become B and "/pack2" and nothing else happens. Under the new lines the fields change in the same way, and then each registered listener is called once and finds B and "/pack2" together.

A null update, or one whose biz data list is empty, keeps the previous item and path today, and that stays. Nothing has changed for the UI in that case, so the notification belongs inside the same condition and such an update calls nobody. I do not try to compare the old and new item to suppress an update that carries equal content. That would need a field by field comparison, which has to be kept in step with the data class, and one redundant refresh is cheaper than a missed one.

Lazy loading holds a trap for registration. Until ensureLoaded has run, this object is not registered with CMSService at all, so a screen that subscribed before any getter was used could wait forever. addConfigChangedListener therefore calls ensureLoaded first. The order is useful for a second reason: ensureLoaded sets initialized only after addMultiDataConfigListener returns, and whether that call may deliver data straight away still has to be checked. If it does, a listener already in the list could call a getter and re-enter a load that is only half finished. With the load completed before the listener joins the list, that cannot happen.

An update may still land between the load and the joining, and the new listener is not told of that one. Replaying the current state on registration would cover it, but it would also call every listener once for no change in the usual case. It is simpler to ask callers to register first and read the getters afterwards; the read then picks up anything that slipped in, and later updates are announced. I state this in the comment on the method.

For the collection I take CopyOnWriteArrayList. Registration probably comes from the main thread while the thread of the CMS callback is not fixed by anything here, and a popover that closes itself in response may remove its listener in the middle of the loop. Iterating over a snapshot makes both safe. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored, since it would otherwise only fail later inside the CMS callback.

The callback runs on whatever thread delivers the update, and I document that instead of posting to the main thread, because this class has no code for switching threads and some listeners may not touch views. The singleton also holds its listeners strongly, so a screen must remove itself when it goes away or it stays in memory; removeConfigChangedListener exists for that, and the comment says so. The callback takes no argument, as the getters already supply the values.

A test should pin down that a non-empty update calls a listener once, with getCmsData and the popover image path already reflecting the new item and folder. It should also show that null and empty updates call nobody, that registering twice gives one call, that a listener removing itself during the callback does not disturb the next one, and that subscribing before any getter still registers with CMSService.

@@ -3,7 +3,8 @@
  * popover from the cms_web_sniffer_ui_config CMS entry, with built-in defaults. Unlike the other
  * sniffer configs its constructor loads nothing: the first getter to call ensureLoaded reads the
  * first stored item together with the image pack save path and registers for updates.
- * onMultiDataChanged later replaces both values from the same update.
+ * onMultiDataChanged later replaces both values from the same update and then tells the registered
+ * OnConfigChangedListeners, so that toolbox UI already on screen can refresh itself.
  */
 package app.sniffer.cms;
 
@@ -16,6 +17,7 @@
 import weakref.CollectionUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SniffToolboxConfig implements MultiDataConfigListener<SniffToolboxStyleCmsData> {
 
@@ -31,6 +33,23 @@
      * Folder of the CMS image pack; popover image names are resolved relative to it.
      */
     private String imagePackSavePath;
+
+    /**
+     * Copy on write, so that a listener may remove itself while the listeners are being called.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a CMS update has replaced the toolbox data and the image pack save path.
+     */
+    public interface OnConfigChangedListener {
+
+        /**
+         * Runs on the thread that delivers the CMS update, so a listener that touches views has to
+         * switch to the main thread itself. The getters already return the new values.
+         */
+        void onSniffToolboxConfigChanged();
+    }
 
     private static class Holder {
         static SniffToolboxConfig instance = new SniffToolboxConfig();
@@ -124,6 +143,28 @@
         }
     }
 
+    /**
+     * Registers a listener for later CMS updates; adding the same one twice has no further effect.
+     * The current values are not announced, so register first and read the getters afterwards.
+     * The listener is held strongly until removeConfigChangedListener is called.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Without the first load this object is not registered for CMS updates. Loading before the
+        // listener joins also means that no listener is ever called in the middle of that load.
+        ensureLoaded();
+        configChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the calls to a listener; unknown listeners are ignored.
+     */
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
     public boolean isDefaultPopoverStyle() {
         // Also true when no style is configured, because getPopoverStyle falls back to "default".
         return "default".equals(getPopoverStyle());
@@ -142,10 +183,14 @@
 
     @Override
     public void onMultiDataChanged(String s, CMSMultiData<SniffToolboxStyleCmsData> cmsMultiData, boolean b) {
-        // Null or empty updates keep the previous item and path.
+        // Null or empty updates keep the previous item and path, and no listener is called.
         if (cmsMultiData != null && !CollectionUtils.isEmpty(cmsMultiData.getBizDataList())) {
             cmsData = cmsMultiData.getBizDataList().get(0);
             imagePackSavePath = cmsMultiData.getImagePackSavePath();
+            // Only after both values are replaced, so that listeners see an item with its own path.
+            for (OnConfigChangedListener listener : configChangedListeners) {
+                listener.onSniffToolboxConfigChanged();
+            }
         }
     }
 }
